On the web page screen with pull-to-refresh, the pull indicator only goes away when load progress reaches the maximum while the web view is visible. If the web view is hidden when the load completes, or the load goes quiet partway, the indicator keeps spinning with nothing left to end it.

A pulled refresh should always come to an end: when its load completes, whether or not the web view is visible, and otherwise after about fifteen seconds without any progress. A slow page that still reports progress must not be cut off, and the load itself should carry on.

The pull indicator is released in two places today. One is the branch of onRefresh where there is no address to load, which calls onRefreshComplete at once. The other is onProgressChanged, which calls it when progress is at or above mProgressBar.getMax(). Every pull that does start a load therefore depends on that second call, and two ordinary situations keep it from happening.

The first is the guard at the top of onProgressChanged. It returns when the activity is finishing or when mWebView is not View.VISIBLE, and it does so before progress is looked at. That makes sense for the progress bar, which has no business moving over a hidden page, but the guard also swallows the report that should end the pull. The base class probably hides the web view when a load fails, which would make a failed reload the likeliest way to get there; I still have to check that, but the fix does not depend on it.

The second is silence. If loadUrl is called and the load stalls, or never really begins, no report at the maximum arrives and nothing else in the listener ends the gesture. The null branch already recognises this danger, since its comment says that no progress callback would end the refresh there. The branch that does load has no such protection. While the indicator is held, the library probably accepts no further pull either, so the user loses the very gesture they would use to try again.

Take a pull with a bar maximum of 100 and reports of 10, 40 and 100, where the web view becomes hidden after 40. Under the present lines 10 and 40 reach showProgressBar, and then 100 hits the guard and returns, so onRefreshComplete is never called for that load. Under the new lines 100 is still compared with the maximum, the bar calls are skipped because the view is hidden, and endPullRefresh releases the indicator. With the view visible throughout, the same 100 sets the bar to 100, calls dissProgressBar and then releases the indicator, in the same order as now.

Now take reports of 10 and 40 and then nothing. Today the indicator stays for as long as the silence lasts. With the new code each of those reports restarts a timer of 15 * 1000 milliseconds, so the indicator goes fifteen seconds after the 40. The bar is left showing 40, which is honest, because the load has not been cancelled and may yet move.

I split the guard instead of dropping it. Finishing still returns early, since an activity on its way out needs neither the bar nor the indicator. Visibility becomes a local value that decides only whether the bar is touched. Simply moving onRefreshComplete above the old guard would cure the hidden case, but it would do nothing for the stalled one, and it would put the maximum check in two places.

For the stall I prefer a limit on silence to a limit on the whole load. A fixed total would release the indicator on a heavy page over a poor connection even while it is advancing, which tells the user the wrong thing. Restarting the timer on every report below the maximum means that only a load that has said nothing for fifteen seconds is given up on. A report counts whether or not the web view is visible, because a hidden page can still be loading. The number is a judgement: long enough for a slow first response, short enough that a user is still there to pull again.

I also considered calling stopLoading when the timer fires. I decide against it because it turns a display problem into a change in what gets loaded, and a page that answers after twenty seconds would be thrown away. Releasing only the indicator lets a late page still appear. If the report at the maximum comes after the release, endPullRefresh runs again and calls onRefreshComplete once more; the present code already makes that call for loads that no pull started, so this is nothing new for the library.

The timer must belong to pulls alone. The chrome client sees every load, including the first one and any link the user follows, so mPullRefreshing is set just before the pull calls loadUrl, and restartRefreshStallTimer posts nothing when it is false. Setting it before loadUrl matters in case a report arrives during that call. The null branch never sets it, so it keeps its direct onRefreshComplete and leaves no timer behind.

A delayed task also has to be cleaned up, or it holds the activity after the screen has gone. I use a Handler owned by the activity because a view's own removeCallbacks is unreliable once that view is detached. The task is dropped in onDetachedFromWindow, which is already public on Activity, so overriding it there narrows nothing for subclasses. The task checks isFinishing as well, covering the gap between finish and detachment. If the timer fires while the app is in the background, the user merely comes back to a released indicator.

Several screens extend this class, among them BrandActivity, GuessULoveActivity and SeckillListActivity, and the last overrides initWebView and calls through to super. They all gain the behaviour without changing, because mPullRefreshWebView keeps its name and access and the helpers are private. What a user of those screens can notice is the earlier release in the two cases above; the log also gains one line when a stall is detected. The description at the top of the file says that progress ends the pull gesture, so it needs to mention the silence limit too.

A test should drive the chrome client with a controllable main looper. It should check that 100 with a hidden web view ends the refresh and leaves the bar alone, that 10 and 40 followed by fifteen seconds of silence end it, and that reports spaced ten seconds apart keep it alive well beyond fifteen seconds in total. It should also confirm that a load without a pull posts no task, and that detaching the window during a refresh leaves none pending.

@@ -1,12 +1,15 @@
 /*
  * Web page screen with pull-to-refresh. initWebView first runs the base setup, then attaches a
  * chrome client that tracks progress and a refresh listener to the pulled view from the layout
- * that initContentView inflates. Load progress drives the progress bar and ends the pull gesture
- * once it reaches the bar's maximum. A pull reloads the current network URL or, failing that, the
- * url field. onResume sets isNetShowDialog before the base resume runs.
+ * that initContentView inflates. Load progress drives the progress bar while the web view is
+ * visible, and ends the pull gesture once it reaches the bar's maximum, visible or not. A pulled
+ * reload that reports no progress for REFRESH_STALL_TIMEOUT has its pull gesture ended as well,
+ * while the load goes on. A pull reloads the current network URL or, failing that, the url field.
+ * onResume sets isNetShowDialog before the base resume runs.
  */
 package com.pelneria.mobile.html5;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -23,7 +26,29 @@
 
 public class BasicPullToRefreshWebViewActivity extends BasicWebviewActivity {
 
+	// Longest silence, in milliseconds, between two progress reports of a pulled reload before its
+	// pull indicator is released.
+	private static final long REFRESH_STALL_TIMEOUT = 15 * 1000;
+
 	protected PullToRefreshWebView mPullRefreshWebView;
+
+	// True from the moment a pull starts a load until its indicator is released.
+	private boolean mPullRefreshing;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	// Releases the indicator of a pulled reload that has gone silent; the load is not stopped.
+	private final Runnable mRefreshStallTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LFLog.log("pull refresh stalled, indicator released");
+			endPullRefresh();
+		}
+	};
 
 	protected void initPullToRefreshWebView() {
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -32,22 +57,30 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				LFLog.log("onProgressChanged progress = " + progress);
-				// Progress is ignored while the activity is finishing or the web view is not
-				// visible.
-				if (isFinishing() || mWebView.getVisibility() != View.VISIBLE) {
+				// Progress is ignored while the activity is finishing.
+				if (isFinishing()) {
 					return;
 				}
 
+				// The bar only moves for a visible web view; the pull indicator follows the load
+				// either way, so that a page hidden during its reload cannot leave it spinning.
+				boolean webViewVisible = mWebView.getVisibility() == View.VISIBLE;
+
 				// At or past the bar's maximum (for example 100 of 100) the bar is filled, hidden
-				// and the pull indicator released; below it, for example at 40, the bar shows 40.
+				// and the pull indicator released; below it, for example at 40, the bar shows 40
+				// and a pulled reload gets a fresh stall timeout.
 				if (progress >= mProgressBar.getMax()) {
-					mProgressBar.setProgress(100);
-
-					dissProgressBar();
-					mPullRefreshWebView.onRefreshComplete();
+					if (webViewVisible) {
+						mProgressBar.setProgress(100);
+						dissProgressBar();
+					}
+					endPullRefresh();
 				} else {
-					showProgressBar(progress);
-					showProgress();
+					restartRefreshStallTimer();
+					if (webViewVisible) {
+						showProgressBar(progress);
+						showProgress();
+					}
 				}
 			}
 
@@ -85,6 +118,8 @@
 							currentUrl = url;
 						}
 						if (currentUrl != null) {
+							// Watched before the load starts, so that no early report is missed.
+							beginPullRefresh();
 							loadUrl(currentUrl);
 						} else {
 							// Nothing loads here, so no progress callback would reach the maximum
@@ -96,6 +131,28 @@
 					}
 
 				});
+	}
+
+	// Starts watching the load that a pull is about to trigger.
+	private void beginPullRefresh() {
+		mPullRefreshing = true;
+		restartRefreshStallTimer();
+	}
+
+	// Gives a pulled reload another full timeout. Loads that no pull started have no indicator to
+	// release, so no task is posted for them.
+	private void restartRefreshStallTimer() {
+		mRefreshHandler.removeCallbacks(mRefreshStallTask);
+		if (mPullRefreshing) {
+			mRefreshHandler.postDelayed(mRefreshStallTask, REFRESH_STALL_TIMEOUT);
+		}
+	}
+
+	// Stops the watch and releases the pull indicator.
+	private void endPullRefresh() {
+		mPullRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshStallTask);
+		mPullRefreshWebView.onRefreshComplete();
 	}
 
 	@Override
@@ -122,6 +179,14 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending stall task would otherwise hold on to the activity after its window is gone.
+		mPullRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshStallTask);
+	}
+
+	@Override
 	public View initContentView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent and attachToRoot false, so the caller decides where the returned
